When the activities started at launch keep starting one another, for example a splash screen and a home screen that each open the other, this start-up test loops forever instead of failing. The test should stop with a clear message, and it should report which activities it followed.

The loop in `start` keeps going while `getNextStartedActivity` returns an intent. Every pass builds a fresh activity through `Robolectric.buildActivity(...).setup()`, and a fresh instance starts its successor again. So a cycle of forwarding activities never returns null. If A starts B and B starts A, the test builds A, B, A, B and so on without end. On a build server that looks like a hang, not a failure. The only output today is the single line naming the activity that was drawn, so nothing shows which path through the app the test took.

I want to record the class name of each activity as it is followed, in start order. That list serves two purposes. It puts a bound on the loop: once a fixed number of activities has been followed, the test fails and the message carries the list, so the cycle can be read straight from it. The same list is added to the final printed line, so a normal run also shows the chain, for example `[Splash, Main]`. Detecting a repeated class name instead of counting would wrongly reject an app that legitimately passes through the same activity twice with different extras. A count is simpler and cannot give that false failure.

The check runs before each activity is built, comparing `chain.size() >= MAX_CHAIN` with the limit set to 20. At most 20 activities are created, and the 21st start fails the test. For A ⇄ B, the message reads "start-up chain did not end after 20 activities: [A, B, A, B, …]". A plain launcher that starts nothing ends with a one-element chain and prints as before, plus the chain. The class name is taken from `intent.getComponent()`, exactly as the loop already does, so implicit intents behave no differently than today.

The file's header comment says only an exception fails the test, so it has to mention the new failure as well. The change also needs imports for `ArrayList` and `fail`. A test of this would need an app whose activities cycle and would check that the run ends with that message instead of timing out.

@@ -4,7 +4,7 @@
  * whatever activity it started, until one starts nothing. The activity kept for the picture is the
  * last one that did not finish itself, or the first when all of them finished. Its decor view is
  * drawn into a bitmap and saved as PNG. Besides a launcher activity existing, only an exception
- * during start-up fails the test.
+ * during start-up or a chain of more than MAX_CHAIN activities fails the test.
  */
 package com.telrivia;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most activities followed before the start-up chain is taken to be a cycle. */
+    private static final int MAX_CHAIN = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,7 +57,13 @@
         intent.setComponent(new ComponentName(launchers.get(0).activityInfo.packageName,
                 launchers.get(0).activityInfo.name));
         Activity shown = null;
+        // Class names of the activities followed, in start order, for the report and the cycle guard.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() >= MAX_CHAIN) {
+                fail("start-up chain did not end after " + MAX_CHAIN + " activities: " + chain);
+            }
+            chain.add(intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup runs create, start, post-create and resume, and makes the activity visible.
@@ -80,7 +91,8 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen of " + shown.getClass().getName() + " written to " + out.getAbsolutePath());
+        System.out.println("Screen of " + shown.getClass().getName() + " written to " + out.getAbsolutePath()
+                + " after starting " + chain);
     }
 
     /** Runs the main looper while background work (the project loader) finishes. */
